Deleting a device does avoidable work on the wrong threads. The request is put together on the thread that calls deleteDevice, normally the main thread handling a tap, and the answer is then passed to another IO thread merely to be posted. We want the caller's thread free of request preparation, and no extra thread switch before the outcome is published. The events must keep the same contents. It is fine if the user id is read as the request starts rather than during the call, and if a failure to prepare the request reaches the observer instead of the caller. Comments about threading must stay true.

deleteDevice calls deviceApiService.deleteDevice as an ordinary expression and only then applies subscribeOn(Schedulers.io()). Java evaluates the receiver of a chain first, so the user id lookup and the service call both run on the thread that entered the method. subscribeOn moves only the subscription, meaning the network exchange. The view model forwards its own deviceId and isMobile into this method, so the entering thread is probably the main one, inside a click handler.

That matters because the service is probably a Retrofit interface. Retrofit works out a method's annotations and picks its converters the first time that method is invoked, using reflection. A user rarely deletes more than a device or two per session, so the expensive first call is the typical one here, and it lands where a dropped frame is noticeable. This is not a hot loop; the gain is in latency on the tap and in one less thread woken per request.

The second cost is observeOn(Schedulers.io()). The response already arrives off the main thread, and observeOn then queues it for another IO worker. The header says the result is posted to the LiveData, and posting is exactly the operation that is safe from any background thread. The switch therefore buys nothing and costs a worker and a wake-up.

I wrap the service call in Observable.defer and keep subscribeOn, so the call is built when the subscription runs, on the IO worker. Simply moving subscribeOn around would not help, because the argument and receiver evaluation would still come first. Starting a thread by hand would work but would step outside the Rx chain and its error path. Creating the service lazily is another candidate, but deviceApiService is a protected, non-null field that a subclass may read directly, so I leave its initialisation alone and only note beside it why its methods should be called from inside the deferred block.

Take deleteDevice("d-17", true) from the main thread. At present the main thread reads the user id and invokes the service method, one IO worker subscribes, and another IO worker receives onSuccess. Afterwards the main thread only assembles the chain and returns; the IO worker reads the user id and invokes the service with that id and "d-17", and the observer is called on whichever background thread delivers the response. With deleteDevice("d-18", false) and a refusal from the server, the path is the same up to the observer. The arguments reaching the server and the isMobile flag captured by the observer are the same in both versions.

Two timing details do shift. The user id is now read a moment later, when the worker starts, so switching accounts in that short gap would use the new id. I accept this because the gap is normally tiny, though it deserves a mention in the method comment. Also, an exception thrown while the request is being prepared used to escape to the caller; defer turns it into an error signal for the observer. BaseDefaultObserver probably routes errors to onFail, which still has to be checked.

Dropping observeOn means the callback thread depends on how the service delivers: it may be the same IO worker or a thread of the HTTP client. The header currently promises IO threads for the callbacks, so that sentence has to change, and its comparison with the add flow goes too, since it would no longer hold for threading. Anyone adding slow work to the callbacks later needs to know they would be occupying the delivering thread, so I say so at the chain.

A test can substitute a fake service through the protected field and record the thread on which its deleteDevice runs: it should differ from the calling thread. It should also pin that the fake receives "d-17" unchanged, and that an event arrives for both a successful and a failed answer with the flag it was given. A fake that throws from deleteDevice would settle the open question about the error path.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to remove one of the user's devices and reports the outcome through
- * deleteDeviceEvent. As in the add flow, the call and its callbacks run on IO threads and the
- * result is posted to the LiveData. Every outcome posts an event. Success is read from the status
+ * deleteDeviceEvent. The request is prepared and started on an IO thread, so the caller's thread
+ * does none of that work. The callbacks run on whichever background thread delivers the response,
+ * and the result is posted to the LiveData from there, without a further thread switch.
+ * Every outcome posts an event. Success is read from the status
  * string and a failure is always false; both carry the server message and the caller's isMobile
  * flag, so observers know which kind of device was removed.
  */
@@ -17,6 +19,7 @@
 import com.melnoro.mindmaster.presenter.PresenterBaseEvent;
 import com.example.livedata_bus.SingleLiveData;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -28,11 +31,20 @@
 
     /**
      * isMobile is not sent to the server; it is only echoed back in the event.
+     *
+     * Cheap to call from the main thread: the user id is read and the request is prepared on an
+     * IO thread, shortly after this method returns. An error while preparing the request goes to
+     * the observer below, not to the caller.
      */
     public void deleteDevice(String deviceId, boolean isMobile) {
-        deviceApiService.deleteDevice(OkHttpUtils.getSharedInstance().getUserId(), deviceId)
+        // Deferred because subscribeOn alone moves only the subscription. Without defer the
+        // service method would be invoked right here, and its first invocation is the slow one.
+        Observable.defer(() -> deviceApiService.deleteDevice(
+                        OkHttpUtils.getSharedInstance().getUserId(), deviceId))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                // No observeOn: the callbacks only post to the LiveData, which is safe from any
+                // background thread. Keep them short, they occupy the thread that delivers the
+                // response.
                 .subscribe(new BaseDefaultObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse entity) {
@@ -49,6 +61,10 @@
                 });
     }
 
+    /**
+     * Call its methods from inside a deferred block, as deleteDevice does, so that preparing a
+     * request never runs on the caller's thread.
+     */
     @NonNull
     protected DeviceApiService deviceApiService = ServiceFactory.getService(DeviceApiService.class);
 
